The date picker dialog always offers every day from 1900 to 2100, so someone choosing a day for which data can exist may confirm one far in the past or the future, and each screen has to reject it afterwards. Let a caller limit the dialog to an earliest and a latest day, both included and each optional, set before the dialog is first shown. Only days inside the limits should be on offer, and the dialog should open on the nearest allowed day when today is outside them. Reversed limits should be refused with an exception. Callers that set no limits must see no difference.

The dialog has one fixed idea of what can be picked. initView fills the year picker with 1900 to 2100 and the month picker with 1 to 12, and updateDaysOfAMonth fills the day picker from 1 to the length of the month. None of these numbers can be influenced from outside, so whoever opens the dialog gets two centuries of days whether or not they make sense.

That matters because of what the dialog is for. I know the cloud record screen creates it and sets a date listener, and recordings can hardly exist for a day in the future. As it stands, such a screen can only look at the reported year, month and day after the user has confirmed and then complain. It is kinder not to offer the impossible days at all, and the place that knows how to do that is the dialog, since it already refills the day picker as the month changes.

I could leave the lists alone and check the selection in the confirm handler instead. That needs a message to show, a decision about whether the dialog stays open, and still lets the user scroll to days that are refused. Narrowing the lists fits what the class does already: February never shows a 30th, and in the same way the month of the latest day should not show anything beyond that day.

The limits become two Calendar fields, each holding midnight of a day, with 1 January 1900 and 31 December 2100 as the starting values. I prefer them to six separate integers because the comparison with today and the check for reversed limits are then a plain before or after. The caller passes two Date values, and the time of day is dropped, so passing the current moment as the latest day means the whole of today is included.

Either argument may be null, which puts that end back to its default. The most likely use is an upper end only, and forcing the caller to invent a lower one would be awkward. If the earliest day comes after the latest I throw IllegalArgumentException rather than swap them, because a swapped range would hide a mistake in the caller. Two equal days are accepted and leave exactly one choice.

The starting day needs care. initData takes today from Calendar.getInstance and would happily start outside the limits, leaving the pickers asked to select a value they do not contain. So the calendar is replaced by the nearer limit before the year, month and day are read. When the latest day is today, the current time is normally after that midnight, and the limit is used, but it is the same calendar day, so the result is still today.

Take limits of 10 January 2024 and 15 March 2024, with today being 20 May 2024. The present lines ignore any such wish: the selection starts at 2024, 5, 20, with years 1900 to 2100, months 1 to 12 and days 1 to 31. Under the new lines the selection starts at 2024, 3, 15, the year picker holds only 2024, the month picker 1 to 3 and the day picker 1 to 15. Moving to January then gives days 10 to 31.

The months on offer now depend on the year, so a year change has to look at the month picker before it looks at the day picker. With limits of 10 June 2023 and 15 March 2024, suppose November 2023 is selected and the user turns the year to 2024. Today that gives November 2024 with days 1 to 30, well past the latest day. In the new version the month list becomes 1 to 3, the month moves to 3, and the days become 1 to 15.

I pull an out-of-range month to the closest allowed one and leave it untouched when it is still allowed. The target month is worked out before the picker is refilled and stored in mMonth afterwards. I do not know whether the picker calls its listener while it is being filled; if it does, the order means the passing value cannot end up as the selection.

For callers with no limits, a year change must not disturb the month picker, because today it only refills the days. I therefore remember the first and last month last handed to the picker and do nothing when they are the same. With the default range every year gives 1 and 12, so the picker is filled once while the view is set up and never again. The two fields start at 0, which no real month equals, so that first filling always happens.

The day picker keeps its current contract: after a refill, mDay is read back from the picker's selected text, and empty text leaves it alone. Only the two numbers passed in change. The first is the earliest day when the selection is in that day's year and month, otherwise 1; the last is the latest day under the same condition, otherwise the month's length. When both limits fall in the same month, both conditions hold and the list spans just those days.

The limits are read while the dialog is being created, so they have to be set before it is first shown, and I say so on the method. Applying them to a dialog already on screen would mean refilling all three pickers with their listeners attached and deciding what happens to a choice in progress. I see no need for that yet, and a screen that builds a new dialog each time, as the cloud record screen appears to do, is served by the simpler rule.

One thing still has to be checked on a device: a range inside one year gives the year picker a single item, and a latest day on the first of a month does the same for the days. The picker probably copes with a list of one, but the present numbers never ask it to, so I want to see how it draws and what text it returns there. Values that do not start at 1 are less of a worry, as the year list already starts at 1900.

A test should pin down the untouched default first: today selected, 1900 to 2100, 1 to 12, and no month refill on a year change. Then come today before the earliest day, today after the latest, and today equal to the latest at some hour past midnight. The November to March case above covers the month moving, and a range within one month covers both ends of the day list. Last are a null at either end, equal limits, and reversed limits raising the exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal date picker with three text pickers for year, month and day, and passes the chosen
  * date to a listener when the user confirms. onCreate binds the views, seeds year, month and day
- * from today, sizes and fills the pickers, then registers the dialog as listener of all three.
+ * from today, or from the nearest end of the selectable range when today lies outside it, sizes
+ * and fills the pickers, then registers the dialog as listener of all three. The range comes from
+ * setDateRange and is read in onCreate. A change of year refills the month picker only when the
+ * months on offer differ.
  * Whenever year or month changes, the month's length is recomputed and the day picker is refilled,
  * so mDay follows the day picker's selection after each refill. setRightContent needs mRightBtn,
  * which exists only after onCreate; text set before initView runs is replaced by the confirm
@@ -72,6 +75,21 @@
     private int mMonth;
     private int mDay;
 
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * First and last selectable day, both included and both held as midnight of that day.
+     */
+    private Calendar mMinDate = createDay(DEFAULT_MIN_YEAR, 1, 1);
+    private Calendar mMaxDate = createDay(DEFAULT_MAX_YEAR, 12, 31);
+
+    /**
+     * Months last handed to the month picker, 0 before it is filled for the first time.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
+
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_alert_base);
         this.context = context;
@@ -119,11 +137,17 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
+        // Outside the selectable range the nearest end takes the place of today.
+        if (calendar.before(mMinDate)) {
+            calendar = mMinDate;
+        } else if (calendar.after(mMaxDate)) {
+            calendar = mMaxDate;
+        }
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March (2) becomes 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
-        // Filling the day range also copies the day picker's selected text into mDay, so today's
-        // day is read afterwards to overwrite it.
+        // Filling the day range also copies the day picker's selected text into mDay, so the
+        // starting day is read afterwards to overwrite it.
         updateDaysOfAMonth();
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -148,12 +172,11 @@
             }
         });
 
-        // Years run from 1900 to 2100 and months from 1 to 12; the day range was already set by
-        // initData.
-        mYearNpv.setValueItems(1900,2100);
-        mMonthNpv.setValueItems(1,12);
+        // Years and months follow the selectable range, by default 1900 to 2100 and 1 to 12; the
+        // day range was already set by initData.
+        mYearNpv.setValueItems(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
         mYearNpv.setValue(mYear);
-        mMonthNpv.setValue(mMonth);
+        updateMonthsOfAYear();
         mDayNpv.setValue(mDay);
     }
 
@@ -180,6 +203,8 @@
     public void OnPickerChanged(View view, String value) {
         if (view.getId() == R.id.year_npv) {
             mYear = Integer.parseInt(value);
+            // The month may move here, so the days are refilled afterwards.
+            updateMonthsOfAYear();
             updateDaysOfAMonth();
         } else if (view.getId() == R.id.month_npv) {
             mMonth = Integer.parseInt(value);
@@ -187,6 +212,29 @@
         } else if (view.getId() == R.id.day_npv) {
             mDay = Integer.parseInt(value);
         }
+    }
+
+    private void updateMonthsOfAYear() {
+        int first = mYear == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = mYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        // The picker is left alone while the months on offer stay the same.
+        if (first == mFirstMonth && last == mLastMonth) {
+            return;
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        // A month that is no longer on offer moves to the closest one that is.
+        int month = Math.max(first, Math.min(mMonth, last));
+        mMonthNpv.setValueItems(first, last);
+        mMonthNpv.setValue(month);
+        mMonth = month;
+    }
+
+    /**
+     * Whether the selected year and month are those of the given end of the range.
+     */
+    private boolean isInMonthOf(Calendar limit) {
+        return mYear == limit.get(Calendar.YEAR) && mMonth == limit.get(Calendar.MONTH) + 1;
     }
 
     private void updateDaysOfAMonth() {
@@ -196,7 +244,9 @@
         if (days == -1) {
             dismiss();
         } else {
-            mDayNpv.setValueItems(1, days);
+            int first = isInMonthOf(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int last = isInMonthOf(mMaxDate) ? mMaxDate.get(Calendar.DAY_OF_MONTH) : days;
+            mDayNpv.setValueItems(first, last);
             String value = mDayNpv.getSelectText();
             // If the picker returns empty text, mDay keeps its previous value.
             if (!TextUtils.isEmpty(value)) {
@@ -234,6 +284,41 @@
         return selectDate;
     }
 
+    /**
+     * Limits the days on offer. Must be called before the dialog is first shown; the time of day
+     * of both arguments is ignored.
+     *
+     * @param minDate first selectable day, or null for 1900-01-01
+     * @param maxDate last selectable day, or null for 2100-12-31
+     * @throws IllegalArgumentException if the first day is after the last one
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = minDate == null ? createDay(DEFAULT_MIN_YEAR, 1, 1) : toDay(minDate);
+        Calendar max = maxDate == null ? createDay(DEFAULT_MAX_YEAR, 12, 31) : toDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return createDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, with month counted 1–12.
+     */
+    private static Calendar createDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public OnDateSelectedListener getOnDateSelectedListener() {
         return mOnDateSelectedListener;
     }
